The fling stepping in ScrollRollTask works, but its logic is hard to follow. The speed is recomputed four times, and the step count comes from a ladder of `if` blocks that overwrite each other. Clamping to zero through the maximum is two separate `if` blocks inside the loop. The speed-to-steps mapping and the clamp should each read as one clear rule, with exactly the same behaviour as today.

Today `doInBackground` takes `Math.abs(velocity)` once for the early exit and then three more times to pick the step count. It starts `steps` at 1 and lets each later `if` overwrite it: above 250 it becomes 3, above 500 it becomes 6, above 750 it becomes 12. Reading this means tracing every block to see which assignment wins. Inside the loop the new value is set to `current + polishCount`, then raised to 0 if it is negative, then lowered to `maxValue` if it is above it. Neither part is wrong, but both are spread out, and the speed-to-steps table is the part a maintainer is most likely to tune.

I want to read the speed once into a local `speed` and use it for both the "below 12" exit and the step count. The table moves into a small static helper that checks the thresholds from the top down and returns at the first match. That makes the mapping read as a table. The clamp becomes a one-line helper, so the clamp in the loop body is a single assignment. I keep the helpers next to `doInBackground` instead of folding the logic into the loop, because the table is easy to unit-test as a pure function. Reading the speed once is also slightly more honest, since `velocity` is a public field the caller sets. The exit check and the step count now see one consistent value.

The order inside the clamp matters. The present code raises to 0 first and then caps at `maxValue`, so a negative `maxValue` wins. For example, with `maxValue` -5 and a candidate of -3, the value goes to 0 and then to -5. The obvious `Math.max(0, Math.min(value, maxValue))` would return 0 in that case. I therefore write `Math.min(Math.max(value, 0), maxValue)`, which gives -5 just as before. The thresholds also keep their strict comparisons. A speed of exactly 250 still gives 1 step, exactly 500 gives 3 and exactly 750 gives 6. A NaN velocity fails every comparison in both versions, so it passes the exit check, takes 1 step and counts down.

Two worked cases. Velocity -600 has a speed of 600, which is above 500 but not above 750, so it gives 6 steps of +1 under both versions. From 10 the value reaches 16, matching the example comment that stays above the check. Velocity 900 gives 12 steps of -1. From 5 the present code yields 4, 3, 2, 1, 0 and then 0 seven more times. The new clamp gives the same sequence, because `Math.max(-1, 0)` is 0 and 0 is at most `maxValue`.

Nothing public changes. The constructor, the `velocity` field and the posted `ListenerEvent` values all stay as they are, so the touch listener that creates the task and sets `velocity` needs no change. A test should pin `stepCountFor` at the boundary speeds 250, 251, 500, 501, 750 and 751. It should also pin `clampToRange` for a negative value, a value above `maxValue` and the negative-`maxValue` case.

@@ -51,6 +51,35 @@
     }
   }
 
+  /**
+   * Maps the fling speed to the number of single-unit steps to run.
+   *
+   * @param speed the absolute fling velocity
+   * @return the step count
+   */
+  private static int stepCountFor(final float speed) {
+    if (speed > 750) {
+      return 12;
+    }
+    if (speed > 500) {
+      return 6;
+    }
+    if (speed > 250) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
+   * Raises the value to zero, then caps it at the maximum.
+   *
+   * @param value the candidate value
+   * @return the clamped value
+   */
+  private int clampToRange(final int value) {
+    return Math.min(Math.max(value, 0), maxValue);
+  }
+
   @Override
   public final Object doInBackground(final Object[] objects) {
     Exception e = null;
@@ -59,19 +88,11 @@
 
       // Example: velocity -600 passes the 500 bound, so six steps of +1 run; from 10 the value
       // reaches 16 over about 300 ms. Below 12 nothing moves.
-      if (Math.abs(velocity) < 12 || isCancelled()) {
+      final float speed = Math.abs(velocity);
+      if (speed < 12 || isCancelled()) {
         return null;
       }
-      int steps = 1;
-      if (Math.abs(velocity) > 250) {
-        steps = 3;
-      }
-      if (Math.abs(velocity) > 500) {
-        steps = 6;
-      }
-      if (Math.abs(velocity) > 750) {
-        steps = 12;
-      }
+      final int steps = stepCountFor(speed);
 
       // Negative velocity counts up, positive counts down.
       int polishCount = velocity < 0 ? 1 : -1;
@@ -82,13 +103,7 @@
           return null;
         }
 
-        current = current + polishCount;
-        if (current < 0) {
-          current = 0;
-        }
-        if (current > maxValue) {
-          current = maxValue;
-        }
+        current = clampToRange(current + polishCount);
 
         // A copy fixes the value for this step, since the field changes again before the posted
         // call may run.
